A visitor who picks the wrong option in the ask flow has no way to take it back. Once recorded, the answer stays in the session and steers every later search. The only alternative is reset, which leaves the session's answers untouched anyway. Sending a question id without an answer should withdraw that question's recorded answer. The reply should also say how many answers are currently held, so the page can show progress.

Today get keeps a map of answered questions in the session under "qa", keyed by question id. A new entry goes in only when both the answer s and the question id q are non-empty and Question.load(q) finds the question. In every other case the map is left as it is and SE.search runs on qa.values(). Nothing ever takes an entry out. The header comment also says reset leaves the session's answers untouched. So one mistaken click stays in the search for the life of the session, and the visitor cannot correct it.

The natural signal for withdrawing an answer is already in the request shape. A request carrying q but no s means "this question, no answer", and the current code treats it as a plain rerun. I give that case a meaning: if q is present, s is empty and the map holds q, the entry is removed and the map is stored back with se.set("qa", qa).store(), the same call the recording branch uses. I prefer this to changing reset. reset acts on the QAModel, not on the session map, and clearing everything is a blunter tool than dropping one choice. I also prefer it to a separate path, because get already loads the session, runs the search and builds the reply. A withdrawal should give the updated suggestion in the same round trip. The page probably does not send q without s today, but that still has to be checked, since such a request would now remove an answer instead of simply rerunning.

Edge cases. If q is absent from the map, or the map was freshly created because the session had none, containsKey is false. Nothing is stored and the behaviour matches today's rerun. The removal does not call Question.load, so an answer to a question that has since been deleted can still be withdrawn. If s is present but q is empty, nothing changes. The reply also gains an "answered" key holding qa.size(), taken after any recording or withdrawal, so the page can tell that a withdrawal took effect. The existing keys, state, suggestion, qid, question, options and model, are untouched. The comment above the branch and the header comment both need to describe the withdrawal.

Example: the session holds one answer, keyed by the id of question "ask-sky" with answer "ask-sun". A request with that id as q and an empty s currently leaves the map alone, searches with the "ask-sun" answer, and returns no count. Under the new lines the entry is removed and stored, the search runs on an empty collection, and the reply carries answered 0. A request with s "ask-rain" and the same q still replaces the entry as before and returns answered 1.

A test should first answer a question and check that answered is 1. It should then send the same q with no s and check that answered drops to 0. Finally it should send an unknown q with no s and check that answered stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the public question-and-answer flow for a visitor keyed by user id (-1 when not logged in)
  * and session id. Each get refreshes the visitor's address and weather, records a submitted answer
- * in a session map keyed by question id, and searches with all answers so far. The reply carries
- * the top suggestion's name, the first next question with its options, and the model. reset
- * returns the model's reset result and leaves the session's answers untouched.
+ * in a session map keyed by question id, and searches with all answers so far. A question id sent
+ * without an answer withdraws the answer recorded for that question. The reply carries the top
+ * suggestion's name, the first next question with its options, the number of answers held, and
+ * the model. reset returns the model's reset result and leaves the session's answers untouched.
  */
 package com.zalnolio.looserule.web;
 
@@ -71,7 +72,9 @@
 
 		String q = getString("q");
 		// An answer is recorded only when both the answer s and the question id q are present and
-		// the question still exists; otherwise the search reruns on earlier answers.
+		// the question still exists. A question id q sent without an answer s withdraws the answer
+		// recorded for it, so the visitor can take back a choice. Otherwise the search reruns on
+		// earlier answers.
 		if (!X.isEmpty(s) && !X.isEmpty(q)) {
 			Question q1 = Question.load(q);
 			if (q1 != null) {
@@ -79,6 +82,9 @@
 				qa.put(q, q1);
 				se.set("qa", qa).store();
 			}
+		} else if (!X.isEmpty(q) && qa.containsKey(q)) {
+			qa.remove(q);
+			se.set("qa", qa).store();
 		}
 
 		SE.Hit h = SE.search(qa.values(), 100);
@@ -100,6 +106,9 @@
 			jo.put("question", q1.getQuestion());
 			jo.put("options", q1.getOptions_obj());
 		}
+
+		// how many answers the search ran on, after any answer recorded or withdrawn above
+		jo.put("answered", qa.size());
 
 		jo.put("model", m.getJSON());
 		response(jo);
